The wrapper takes a delegate function and a selector that is supposed to name the delegate's type. Nothing checks that the two agree. A wrong pairing builds without complaint and only fails later, with a ClassCastException, the first time the observer is used. By then the wrapper is far from the line that built it. The same eight-way type switch is also repeated in all four methods.

A mismatched pairing should be refused where the wrapper is built, with a message that names the selector, the expected type and the type actually given. Correct pairings must behave exactly as they do now.

Today the constructor stores `selector` and `delegate` without looking at either. Each of `equals`, `hashCode`, `getFunctionDelegate` and `onChanged` then switches on `selector` and casts `delegate` to one of five types: `SearchResultHandler`, `c1_2`, `PreferenceHolder`, `ActionFunction` or `ScanFlowHandler`. It then does the same thing in every branch. The header comment says this outright: the selector changes only which cast is applied. The class Javadoc says a mismatched selector throws ClassCastException on first use.

That is the weakness. The only job the selector does is a type check, and it runs late. It fires inside whatever calls `hashCode`, `equals` or `onChanged` first, which is probably LiveData's own bookkeeping when the observer is registered, or the first value dispatch. The stack trace then points at LiveData internals instead of the fragment or activity that paired the wrong function with the wrong number.

The same mapping also appears four times, once per method. Each copy lists cases 0 to 7 plus a default. Adding a type or renumbering one means changing four switches in lockstep, and nothing stops them drifting apart.

The casts also add nothing at runtime. `delegate` is declared as `kotlin.jvm.functions.Function1`, and that type already declares `invoke(Object)`, `equals` and `hashCode`. Calling any of them through a cast to a subclass reaches the same override that a call on the uncast reference would reach. Java dispatches on the object, not on the static type. `Function1` also extends `kotlin.Function`, so `getFunctionDelegate` can return the field as it is. Once the type has been checked, the four switches have no work left.

So I want one mapping from selector to expected type, consulted once in the constructor, with the four methods working on `delegate` directly. The mapping becomes a private static `expectedType(int)` that returns a `Class<?>`. It keeps exactly the current pairings: 0 is `SearchResultHandler`; 1 and 5 are `c1_2`; 2 is `PreferenceHolder`; 3, 4, 6 and 7 are `ActionFunction`; every other value, 8 included, is `ScanFlowHandler`. The constructor asks `expected.isInstance(delegate)` and throws IllegalArgumentException when it is false. The message gives the selector, the expected class name, and the delegate's class name or the word null.

I considered a lighter fix that keeps the four switches and adds only the constructor check. That leaves five copies of one table instead of four, and the comments would still describe casts that can no longer fail. I also considered removing `selector` altogether. It is a public final field and callers pass it positionally, so removing it would break every construction site. It stays, with the same meaning it has now.

Another option was to wrap the existing casts in try/catch and rethrow with a better message. That improves the text but not the timing: the failure still happens inside observer registration or dispatch. Checking in the constructor is the only option that moves the error to the line that is wrong.

Callers that pair things correctly see no difference. One builds `new ObserverDelegate(new SearchResultHandler(this, 0), 0)`; another passes an `ActionFunction` with selector 4, and another an `ActionFunction` with selector 3. `expectedType` returns `SearchResultHandler.class` for 0 and `ActionFunction.class` for 3 and 4, so all three pass the check. After that, `onChanged` calls the same `invoke` with the same argument and drops the result as before. `hashCode` returns the delegate's hash as before. `equals` compares the delegate with the other side's `getFunctionDelegate()` under the same instanceof test on `Observer` and `FunctionAdapter`.

Now a mismatched example. Take `new ObserverDelegate(new ActionFunction(29, this), 0)`. Today the constructor accepts it. The first call to any of the four methods casts to `SearchResultHandler` and throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException with the text "selector 0 expects " followed by the name of `SearchResultHandler.class`, then " but delegate is app.action.ActionFunction". Nothing is stored and no observer is ever registered.

A selector outside 0 to 7, say 42, still means `ScanFlowHandler`, just as the `default` branch does now. A `ScanFlowHandler` delegate with selector 42 is accepted, and any other delegate with 42 is rejected. The comment on `selector` needs rewording, because it talks about casts that no longer exist; the mapping itself does not change.

A null delegate is the one other case that behaves differently. Today a null passes every cast, since casting null always succeeds, and then fails with NullPointerException on the first `invoke`, `equals` or `hashCode`. A null delegate can never be used, so rejecting it at construction costs nothing. It falls out of `isInstance` returning false for null, and the message says "null" instead of trying to read a class from it.

Equality between wrappers stays as it is, because it never depended on the selector. Two wrappers around the same `ActionFunction`, one with selector 3 and one with 4, are equal today and stay equal. A wrapper is also equal to any other `Observer` that is a `FunctionAdapter` exposing the same function. I keep the `equals` comment's content in spirit. The remark about shared casts goes away along with the casts.

The comments must follow the code. The file header should say that the selector names the required type and the constructor enforces it. The class Javadoc's sentence about ClassCastException on first use becomes false and turns into a sentence about IllegalArgumentException at construction. The `getFunctionDelegate` Javadoc should say it returns the checked delegate itself, not the delegate under a cast. The imports all stay, since `expectedType` refers to each class by its class literal.

Tests should pin the following. Each selector from 0 to 8 accepts a delegate of its mapped type. One mismatched pair per type is rejected with IllegalArgumentException, and the message contains the selector and both class names. A null delegate is rejected. `onChanged` forwards the exact value to `invoke`. `hashCode` equals the delegate's hash. Two wrappers with different selectors but the same delegate are equal to each other, and neither equals null or a plain object.

@@ -2,8 +2,8 @@
  * Adapts Kotlin one-argument functions to the androidx Observer interface. onChanged forwards each
  * value to the wrapped function and drops its result. equals and hashCode delegate to the wrapped
  * function, and getFunctionDelegate exposes it, so equality between wrappers follows the wrapped
- * function's own equals. The selector changes only which cast is applied; every branch of every
- * method does the same work.
+ * function's own equals. The selector names the type the delegate must have; the constructor
+ * checks the pairing once and every method then works on the delegate directly.
  */
 package app.barcodescanner.di;
 
@@ -21,13 +21,14 @@
 import scan.ScanFlowHandler;
 
 /**
- * Wraps a kotlin.jvm.functions.Function1 as an Observer. Selector records the delegate's concrete type, and every
- * method casts delegate to it. A mismatched selector throws ClassCastException on first use.
+ * Wraps a kotlin.jvm.functions.Function1 as an Observer. Selector records the delegate's expected type, and the
+ * constructor checks delegate against it. A mismatched selector, or a null delegate, throws
+ * IllegalArgumentException where the wrapper is built rather than failing on first use.
  */
 public final class ObserverDelegate implements Observer, FunctionAdapter {
 
     /**
-     * Cases 0 to 7 are explicit. Value 8 and any other value use the ScanFlowHandler cast.
+     * Values 0 to 7 map to explicit types. Value 8 and any other value expect a ScanFlowHandler.
      */
     public final int selector;
     /**
@@ -37,6 +38,11 @@
     public final kotlin.jvm.functions.Function1 delegate;
 
     public ObserverDelegate(kotlin.jvm.functions.Function1 delegate, int selector) {
+        Class<?> expected = expectedType(selector);
+        if (!expected.isInstance(delegate)) {
+            throw new IllegalArgumentException("selector " + selector + " expects " + expected.getName()
+                    + " but delegate is " + (delegate == null ? "null" : delegate.getClass().getName()));
+        }
         this.selector = selector;
         this.delegate = delegate;
     }
@@ -48,55 +54,12 @@
      */
     @Override
     public final boolean equals(Object obj) {
-        // Cases 3, 4, 6 and 7 share the ActionFunction cast, and cases 1 and 5 share c1_2. They
-        // differ only by selector.
-        switch (selector) {
-            case 0:
-                if ((obj instanceof Observer) && (obj instanceof FunctionAdapter)) {
-                    return ((SearchResultHandler) this.delegate).equals(((FunctionAdapter) obj).getFunctionDelegate());
-                }
-                return false;
-            case 1:
-                if ((obj instanceof Observer) && (obj instanceof FunctionAdapter)) {
-                    return ((c1_2) this.delegate).equals(((FunctionAdapter) obj).getFunctionDelegate());
-                }
-                return false;
-            case 2:
-                if ((obj instanceof Observer) && (obj instanceof FunctionAdapter)) {
-                    return ((PreferenceHolder) this.delegate).equals(((FunctionAdapter) obj).getFunctionDelegate());
-                }
-                return false;
-            case 3:
-                if ((obj instanceof Observer) && (obj instanceof FunctionAdapter)) {
-                    return ((ActionFunction) this.delegate).equals(((FunctionAdapter) obj).getFunctionDelegate());
-                }
-                return false;
-            case 4:
-                if ((obj instanceof Observer) && (obj instanceof FunctionAdapter)) {
-                    return ((ActionFunction) this.delegate).equals(((FunctionAdapter) obj).getFunctionDelegate());
-                }
-                return false;
-            case 5:
-                if ((obj instanceof Observer) && (obj instanceof FunctionAdapter)) {
-                    return ((c1_2) this.delegate).equals(((FunctionAdapter) obj).getFunctionDelegate());
-                }
-                return false;
-            case 6:
-                if ((obj instanceof Observer) && (obj instanceof FunctionAdapter)) {
-                    return ((ActionFunction) this.delegate).equals(((FunctionAdapter) obj).getFunctionDelegate());
-                }
-                return false;
-            case 7:
-                if ((obj instanceof Observer) && (obj instanceof FunctionAdapter)) {
-                    return ((ActionFunction) this.delegate).equals(((FunctionAdapter) obj).getFunctionDelegate());
-                }
-                return false;
-            default:
-                if ((obj instanceof Observer) && (obj instanceof FunctionAdapter)) {
-                    return ((ScanFlowHandler) this.delegate).equals(((FunctionAdapter) obj).getFunctionDelegate());
-                }
-                return false;
+        // The selector plays no part: wrappers around the same function are equal whatever
+        // selector each one carries.
+        if ((obj instanceof Observer) && (obj instanceof FunctionAdapter)) {
+            return this.delegate.equals(((FunctionAdapter) obj).getFunctionDelegate());
         }
+        return false;
     }
 
     /**
@@ -105,54 +68,16 @@
      */
     @Override
     public final int hashCode() {
-        switch (selector) {
-            case 0:
-                return ((SearchResultHandler) this.delegate).hashCode();
-            case 1:
-                return ((c1_2) this.delegate).hashCode();
-            case 2:
-                return ((PreferenceHolder) this.delegate).hashCode();
-            case 3:
-                return ((ActionFunction) this.delegate).hashCode();
-            case 4:
-                return ((ActionFunction) this.delegate).hashCode();
-            case 5:
-                return ((c1_2) this.delegate).hashCode();
-            case 6:
-                return ((ActionFunction) this.delegate).hashCode();
-            case 7:
-                return ((ActionFunction) this.delegate).hashCode();
-            default:
-                return ((ScanFlowHandler) this.delegate).hashCode();
-        }
+        return this.delegate.hashCode();
     }
 
     /**
-     * Returns the same delegate object under a cast. Other wrappers' equals calls read it through
-     * this method.
+     * Returns the delegate object itself, already checked against the selector by the
+     * constructor. Other wrappers' equals calls read it through this method.
      */
     @Override
     public final kotlin.Function getFunctionDelegate() {
-        switch (selector) {
-            case 0:
-                return (SearchResultHandler) this.delegate;
-            case 1:
-                return (c1_2) this.delegate;
-            case 2:
-                return (PreferenceHolder) this.delegate;
-            case 3:
-                return (ActionFunction) this.delegate;
-            case 4:
-                return (ActionFunction) this.delegate;
-            case 5:
-                return (c1_2) this.delegate;
-            case 6:
-                return (ActionFunction) this.delegate;
-            case 7:
-                return (ActionFunction) this.delegate;
-            default:
-                return (ScanFlowHandler) this.delegate;
-        }
+        return this.delegate;
     }
 
     /**
@@ -161,34 +86,30 @@
      */
     @Override
     public final void onChanged(Object obj) {
+        this.delegate.invoke(obj);
+    }
+
+    /**
+     * The single mapping from selector to the type its delegate must have. Cases 3, 4, 6 and 7
+     * share ActionFunction, cases 1 and 5 share c1_2, and every value outside 0 to 7 expects a
+     * ScanFlowHandler.
+     */
+    private static Class<?> expectedType(int selector) {
         switch (selector) {
             case 0:
-                ((SearchResultHandler) this.delegate).invoke(obj);
-                break;
+                return SearchResultHandler.class;
             case 1:
-                ((c1_2) this.delegate).invoke(obj);
-                break;
+            case 5:
+                return c1_2.class;
             case 2:
-                ((PreferenceHolder) this.delegate).invoke(obj);
-                break;
+                return PreferenceHolder.class;
             case 3:
-                ((ActionFunction) this.delegate).invoke(obj);
-                break;
             case 4:
-                ((ActionFunction) this.delegate).invoke(obj);
-                break;
-            case 5:
-                ((c1_2) this.delegate).invoke(obj);
-                break;
             case 6:
-                ((ActionFunction) this.delegate).invoke(obj);
-                break;
             case 7:
-                ((ActionFunction) this.delegate).invoke(obj);
-                break;
+                return ActionFunction.class;
             default:
-                ((ScanFlowHandler) this.delegate).invoke(obj);
-                break;
+                return ScanFlowHandler.class;
         }
     }
 }
